Once the Apple login token has been exchanged and the new token saved, a single dropped connection or server error in the remaining requests makes the whole login fail. The caller loses the trusted token and probably has to send the user through Apple sign-in again. The requests that follow the Apple grant should survive short-lived network failures and 5xx responses by being tried a limited number of times, without leaving a second app instance behind. The grant itself must still be sent once, and failures that retrying cannot fix must be reported immediately, as today.

The sign-in has a clear turning point, which is the call to getPermanentToken with the Apple grant. Before it, a failure costs little, because the login token has not been exchanged yet. After it, the first token of the returned pair is saved and the second one is held in fingerToken, which is meant to reach the caller as trustedToken. From there on the user has in effect signed in, and what remains is collecting resources.

The remaining work is getMe, getMyDevice, getAppInstances and, when nothing matches, createAppInstance. Each of these is called at most once. If any of them throws, control leaves the try body, the local fingerToken is lost, and the caller receives an Error. The caller cannot tell from this that the Apple grant succeeded, so the natural reaction is to start again with a new login token and captcha. On a mobile connection, three or four requests in a row give plenty of chances for this to happen.

I want to make these later requests tolerant of failures that are likely to pass by themselves. I count two kinds as transient: an IOException, which covers timeouts and dropped connections, and an HttpException whose code lies in 500..599. Everything else, such as a 403 or an unexpected IllegalStateException, says something that a repeat will not change, so it must leave the helper on the first attempt.

The simplest alternative is to repeat the whole login, but that is wrong here. The Apple grant is probably accepted only once per login token, so a second attempt would turn a recoverable timeout into a rejected login. I therefore leave getPermanentToken outside any retry and say so in the comment next to it. Any token setup that comes before the grant should also stay as it is, since repeating the creation of a user could leave an extra account on the server.

Another alternative is to report a Success with partly missing resources, so that the trusted token is never lost. That would change what a Success means for callers, who probably rely on the user, device and app instance being filled in. Retrying keeps the two outcomes as they are and only makes the good one more likely.

I also prefer three separate retried steps to one big block around all the requests. When getMe has succeeded and getMyDevice times out, there is no reason to fetch the user again. Separate steps also let userResource and deviceResource stay plain local values, so the assignment of the ids on ConnectClient stays between them and the app instance lookup, which needs ConnectClient.deviceId.

The app instance step needs the most care, because createAppInstance probably is not idempotent. If the server creates the instance but the reply is lost, a retry of the creation alone would add a second one for the same device. So the retried unit has to be the lookup together with the creation. The next attempt then asks getAppInstances first, finds the instance that was just created, and reuses it through the existing isNotEmpty branch. This relies on the server listing a new instance soon after creating it, which is probably the case but is worth checking against the backend.

For the limits I choose three attempts per step, with a wait of 500 ms before the second and 1000 ms before the third. The whole flow runs inside withLock, so every wait also holds back other code that needs the same mutex. The waits add at most 1500 ms to a step that fails for good, on top of the time the requests themselves take. Three steps could reach 4500 ms of waiting only if each one failed twice, which I accept. I use delay rather than a blocking sleep, so the thread stays free and a cancelled coroutine stops waiting immediately.

Take a login where getMyDevice throws a SocketTimeoutException once and then works. Under the present lines the exception ends the login, and the caller gets an Error with status "-1" although the new token is already saved. Under the new lines the exception is an IOException, so the helper waits 500 ms and calls getMyDevice again. The second call returns the device, and the login goes on to the app instance with fingerToken still in hand.

Now take a lookup that answers with a 503 every time. Today the first HttpException goes straight to parseError and then to onResult. With the change the lookup runs three times, and the third HttpException leaves the helper untouched and arrives at the same catch branch, so the caller sees the same kind of Error, only later. With a 403 the code is outside 500..599, so there is one attempt and no wait, exactly as now.

The helper makes its last attempt outside any try, so the final exception travels on in its original form and no wrapper type can upset the existing catch branches. A CancellationException is neither an IOException nor an HttpException, so it is never retried. The helper and the failure check stay private to this flow, and the helper's name ties it to the Apple grant, because its use is only justified for requests that are safe to repeat. The signature of loginWithApple does not have to change, so callers compile as before.

Tests should pin down how often each request is made. One failure of getMe or getMyDevice followed by a success must produce a single Success that carries the trusted token, with the Apple grant sent once. A creation whose reply is lost must lead to a second lookup and no second creation. A 403 must be reported after one attempt, and a persistent 503 after three. Running these with virtual time from the coroutine test library would keep the waits out of the test duration and allow the 500 ms and 1000 ms steps to be checked as well.

@@ -3,7 +3,9 @@
  * is stored, it first gets a temporary client-credentials token, creates a user and a device with
  * it, and exchanges it for a permanent token that it saves. The Apple grant's token then replaces
  * the saved one. Next the current user and device are fetched, their ids are stored on
- * ConnectClient, and an app instance for this device is reused or created. Every outcome reaches
+ * ConnectClient, and an app instance for this device is reused or created. These requests after the
+ * Apple grant are tried again on transient failures, so that a short network problem does not waste
+ * a login token that has already been exchanged. Every outcome reaches
  * the caller through onResult, as a Success carrying the resources or as an Error.
  */
 package com.brarilia.connect
@@ -14,9 +16,18 @@
 import com.brarilia.connect.model.ConnectResponse
 import com.brarilia.connect.model.OAuthToken
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
+
+import java.io.IOException
+
+// How often each step after the Apple grant is tried in total.
+private const val APPLE_FOLLOW_UP_ATTEMPTS = 3
+
+// The wait before the second attempt. It doubles before each further attempt.
+private const val APPLE_FOLLOW_UP_BACKOFF_MS = 500L
 
 internal suspend fun loginWithApple(
     onResult: (ConnectResponse<AuthResources>) -> Unit,
@@ -65,30 +76,38 @@
                 captcha = captcha
             )
             // This call returns a pair: the first token replaces the saved one, and the second is
-            // returned to the caller as trustedToken.
+            // returned to the caller as trustedToken. The call is never retried, since a login token
+            // may be accepted only once.
             val appleLoginResult = getPermanentToken(authToken, appleLoginGrant, otpHeaders)
             ConnectClient.tokenPersist.save(appleLoginResult.first)
             val fingerToken = appleLoginResult.second
 
-            val userResource = getMe()
-            val deviceResource = getMyDevice()
+            // From here on the login token is spent, so a transient failure must not end the login.
+            // Each step is retried on its own, and completed steps are not repeated.
+            val userResource = retryAfterAppleGrant { getMe() }
+            val deviceResource = retryAfterAppleGrant { getMyDevice() }
 
             // A missing id is stored as an empty string, not null.
             ConnectClient.userId = userResource.data?.id ?: ""
             ConnectClient.deviceId = deviceResource.data?.id ?: ""
 
             // handle retrieving app instance
-            val appInstancesResp = getAppInstances(
-                "app.service" to ConnectClient.appService,
-                "device" to ConnectClient.deviceId
-            )
-            // When several instances match, only the first one is reused.
-            val appInstance = when {
-                // an existing instance is reused
-                appInstancesResp.data.isNotEmpty() -> AppInstanceResource(appInstancesResp.data.first())
-                else -> createAppInstance(
-                    ConnectClient.buildAppInstanceResource(userResource, deviceResource)
+            // The lookup and the creation are retried together. If an instance was created but the
+            // reply got lost, the next lookup finds it and no second one is created.
+            val appInstance = retryAfterAppleGrant {
+                val appInstancesResp = getAppInstances(
+                    "app.service" to ConnectClient.appService,
+                    "device" to ConnectClient.deviceId
                 )
+                // When several instances match, only the first one is reused.
+                when {
+                    // an existing instance is reused
+                    appInstancesResp.data.isNotEmpty() ->
+                        AppInstanceResource(appInstancesResp.data.first())
+                    else -> createAppInstance(
+                        ConnectClient.buildAppInstanceResource(userResource, deviceResource)
+                    )
+                }
             }
 
             onResult(ConnectResponse.Success(
@@ -100,7 +119,8 @@
                 )
             ))
         } catch (httpException: HttpException) {
-            // HTTP failures are converted to a response by parseError and are not logged here.
+            // HTTP failures are converted to a response by parseError and are not logged here. This
+            // includes a 5xx response that persisted through all attempts of a step.
             onResult(parseError(httpException))
         } catch (e: Exception) {
             val msg = "fatal exception executing 'loginWithApple'"
@@ -119,3 +139,27 @@
         }
     }
 }
+
+// Runs a step that follows the Apple grant and repeats it after a transient failure. The exception
+// of the last attempt, and any exception that is not transient, is passed on unchanged. The block
+// must be safe to repeat.
+private suspend fun <T> retryAfterAppleGrant(block: suspend () -> T): T {
+    var backoffMs = APPLE_FOLLOW_UP_BACKOFF_MS
+    repeat(APPLE_FOLLOW_UP_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isTransientFailure(e)) throw e
+        }
+        delay(backoffMs)
+        backoffMs *= 2
+    }
+    return block()
+}
+
+// Connection problems and server errors may pass by themselves. Other failures will not.
+private fun isTransientFailure(e: Exception): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> e.code() in 500..599
+    else -> false
+}
